When the user closes the banner on the details page, the ad disappears but its container stays visible at full size, leaving an empty strip. Closing should give that space back to the page, with a short smooth shrink rather than a jump, and leave the container hidden. A banner that arrives later, even during the shrink, must still appear at its proper size.

onADClosed only calls removeAllViews on bannerAdContainer when it has children. It touches neither visibility nor layoutParams, and its comment says as much: the empty container stays VISIBLE and keeps the size it was given. Closing an ad therefore removes the picture but not the gap, which defeats most of the purpose of closing it.

The smallest remedy is to set the container to GONE right after emptying it. That frees the space, but everything positioned against the banner would jump in a single frame, just after the user has tapped there. I prefer to shrink the height to zero with a ValueAnimator over 200 ms and set GONE at the end. ValueAnimator belongs to the platform, so it needs only an import. Hiding at the end matters as well, because a height of 0 in layoutParams does not mean "no space" in every parent; ConstraintLayout, for example, reads it as "match constraints". For that reason I never write 0 into layoutParams and switch to GONE when the animated value reaches it.

The delicate case is a new banner arriving while the shrink is running. According to the class comment, the shown, received and clicked callbacks size the container, make it visible and add the view. An animator that kept running would then squash the fresh banner and hide it. The container is already empty when the shrink starts, so any child found in an update means that a banner has been added since. The update listener checks childCount first and cancels the animator in that case, without touching the height. This keeps the rule in one place, with no animator field that every other callback would have to cancel. Once the container is GONE, the next banner callback makes it visible again, so hiding it is not permanent.

Take a container that is 360 px high when the ad is closed. Today it is still VISIBLE and 360 px high afterwards, with nothing in it. With the new behaviour it starts at 360, passes 180 about halfway through under the default interpolator, and ends as GONE. If the container has not been laid out and its height is 0, the first update already hides it. If a banner is added when the shrink has reached 180, the next update cancels the animator and the height set for that banner stands.

A test should pin down three things: after closing and letting the animator finish, the container has no children and is GONE; a child added midway leaves it VISIBLE with the height set for that child; and a banner shown after a completed close is visible again. The constructor keeps its single fragment parameter, so the Java code that creates the listener with gifDetailsFragment is unaffected. It still has to be checked that nothing else on the page relies on the container staying visible after a close. The class comment and the comment in onADClosed both describe the old behaviour, so they have to change too.

@@ -3,10 +3,11 @@
  * clicked callbacks each size the container to full screen width, with a height that depends on
  * the callback. Inside a try that swallows any exception, each one then empties the container,
  * detaches the view from its earlier parent, makes the container visible and adds the view.
- * Closing only removes the children.
+ * Closing removes the children, then shrinks the container and hides it until the next banner.
  */
 package app.gif.listener
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import ad.listener.BannerAdListener
@@ -86,14 +87,38 @@
     override fun onADClosed() {
         try {
             fragment.binding.bannerAdContainer.let {
-                // Visibility is not changed here, so the empty container stays VISIBLE and keeps
-                // the size it was given.
                 if (it.childCount > 0) {
                     it.removeAllViews()
                 }
+                // The empty container gives its space back to the page.
+                collapse(it)
             }
         }catch (e: Exception){
 
         }
     }
+
+    /**
+     * Shrinks the emptied container from its current height and hides it at the end.
+     */
+    private fun collapse(container: ViewGroup) {
+        ValueAnimator.ofInt(container.height, 0).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                val currentHeight = animator.animatedValue as Int
+                if (container.childCount > 0) {
+                    // A new banner was added meanwhile and has set its own height.
+                    animator.cancel()
+                } else if (currentHeight > 0) {
+                    container.layoutParams = container.layoutParams.apply {
+                        this.height = currentHeight
+                    }
+                } else {
+                    // Some parents do not treat a height of 0 as "no space", so hide it instead.
+                    container.visibility = View.GONE
+                }
+            }
+            start()
+        }
+    }
 }
